A dashboard widget whose request finishes without delivering any data is never accounted for: the screen goes on reporting that it is loading, and the card gets neither data nor an error. Such a widget should end up as failed, so that loading always finishes.

Each request raises pending before it is subscribed, and onWidgetLoaded lowers it again, turning loading off when the count reaches zero. The subscription has only a response callback and a throwable callback. An rx Observable may also complete without emitting anything, and then neither of them runs. The comment on onWidgetLoaded says pending always reaches zero once every request has answered, but an empty completion is an answer that the count misses. Whether the repository produces one today still has to be checked; a combined request would also end this way if any one of its parts came back empty.

Take a load with two widgets, where the first emits a response and the second completes empty. Under the present lines pending goes from 2 to 1 and stays there, so loading remains true and the second widget's Uri is never announced. With the new lines the second request ends in a NoSuchElementException, the throwable callback takes it like any other failure, pending goes from 1 to 0 and loading turns false. If both requests emit, the fallback is never used and the count runs 2, 1, 0 as before.

I could add a completion callback that checks whether responses holds the Uri, but that infers the state of one request from a shared map and needs a second copy of the failure handling. Counting down only on completion would alter when loading ends for ordinary requests. Turning emptiness into an error before subscribing keeps the two existing callbacks as the only outcomes, and the adapter, which already asks for a widget's error by Uri, needs nothing new.

The user will probably see the same error display as for any failed widget, which seems right, since there is nothing to draw. How Error.convert words this exception is worth checking. A test should pin down that an empty request leaves an error under its Uri, announces that Uri once and lets loading become false, both alone and beside a request that succeeds.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -166,7 +167,7 @@
             if (request != null) {
                 Uri uri = ((DashboardWidgetInfo) widget).getUri();
                 pending++;
-                subscriptions.add(request.subscribe(response -> {
+                subscriptions.add(failIfEmpty(request).subscribe(response -> {
                     responses.put(uri, response);
                     onWidgetLoaded(uri);
                 }, throwable -> {
@@ -182,8 +183,18 @@
     }
 
     /**
-     * Runs on success and on failure alike, so pending always reaches zero once every request has
-     * answered.
+     * Turns a request that completes without a result into a failed one. Otherwise neither callback
+     * would run for it, and its widget would stay counted in pending.
+     */
+    @NonNull
+    private static <T extends IDataResponse> Observable<T> failIfEmpty(@NonNull Observable<T> request) {
+        return request.switchIfEmpty(
+                Observable.error(new NoSuchElementException("Widget request completed without a result")));
+    }
+
+    /**
+     * Runs on success and on failure alike, and an empty request counts as a failure, so pending
+     * always reaches zero once every request has finished.
      */
     private void onWidgetLoaded(@NonNull Uri uri) {
         if (--pending == 0) {
